Once the app has stored a Hawk time delta, it cannot drop it. If the user later sets the device clock right, requests are still signed with the old correction, the server answers 401, and the delta stays because the clock now looks fine. The repeat after a clock problem also resends the request that was already built. It even fires for failures that are not a 401, so a POST can go out twice.

A wrong signing time, in either direction, should be corrected from the 401 and the call repeated once, freshly signed. Every other response should come back after one send.

The Hawk header is signed with the device time plus a stored correction, `pref_hawk_time_delta`. The code learns that correction from the server's Date header on a 401, and a failed call may then be repeated once. Signing, learning and repeating should agree on one question, namely whether this request was signed with the wrong time. At present they do not.

`updateHawkTimeDelta` computes `delta` as server time minus raw device time and stores it only when its absolute value exceeds `TIME_DELTA_LIMIT`. That is right for the first correction, when nothing is stored. It is wrong afterwards, because the server never sees the raw device time. It sees device time plus the stored delta, and that sum is never compared with anything.

Take a device that once ran an hour behind, so 3600000 is stored. The user then sets the clock right. At 12:00:00 on both sides, the header is signed for 13:00:00 and the server presumably answers 401. The present code measures a `delta` of about 0, logs the warning and leaves 3600000 in place. `isRepeatRequired` sees the same 0 and returns false. The next call goes the same way, and nothing in this path ever lowers the value while the clock stays right.

The quantity to test is therefore the error of the signing time, which is `delta - signedWithDelta`. In the example this is 0 minus 3600000, far beyond the limit of 30000. The new code stores the measured 0 and repeats the call, now signed for 12:00:00. For a first correction, `signedWithDelta` is 0 and the error equals `delta`. A device 45 seconds behind still gets 45000 stored, as it does now.

The second problem is what gets repeated. `sendRequest` passes the same `Request` object to `executeRequest` again. I know that `SaltRequestBuilder` takes its header from `getHawkHeader` while it builds a request, so the repeated object probably still carries the old timestamp and nonce. `AddHawkInterceptor` also creates headers, and whether it signs again on this client still has to be checked. Building the request anew is correct in both cases, so I do not want the repeat to depend on that answer.

The third problem is when the repeat happens. `isRepeatRequired` lets through every response that is neither successful nor a 304, and then looks only at the raw clock skew. Suppose the device is 45 seconds behind, 45000 is already stored, and a POST gets a 500. The signing time was fine, yet the skew of 45000 exceeds 30000 and the POST is sent a second time. The delta is not touched for a 500 either, so the second attempt has no better signing time than the first.

I want one decision in place of two. `updateHawkTimeDelta` returns true exactly when it has replaced the stored delta, and `sendRequest` repeats exactly then. This makes `isRepeatRequired` and `responseRequiresNoFurtherAction` unnecessary. It also removes a small inconsistency: today the skew is measured twice at slightly different moments, so near the limit the delta could be stored without a repeat. A smaller fix would be to adjust both conditions separately, but that would keep the two measurements and the chance that they disagree.

Another option is to clear the stored delta whenever a 401 arrives with a small raw skew. That handles the corrected clock, and the present code already stores a new delta for a clock that moves to another value beyond the limit, but a 401 signed with a good correction above the limit would still be repeated. With 3600000 stored and a device now 45 seconds behind, the signing error is 45000 minus 3600000, and the same subtraction covers it. A 401 from a wrong password gives a small error when the correction is good, so it causes neither a write nor a repeat.

The delta to compare with must be the one in force when the request was signed, and not whatever is stored when the response arrives. Two calls may run in parallel, both signed with 0 on a device 45 seconds behind. The first 401 stores 45000. If the second call compared against the stored value at that point, its error would look like 0 and it would not be repeated. Each `apiCall*` wrapper therefore reads the delta just before it builds its request and passes it along as `signedWithDelta`. If another call stores a new delta between that read and the build, the worst outcome is one unneeded repeat of a request that got a 401 anyway.

For the repeat, `sendRequest` takes a lambda that builds the request again. I keep the first build outside the `try`, where it is now, so an exception from it still reaches the caller rather than becoming the synthetic response. The rebuild runs inside the `try`, like the rest of the sending, so a failure there ends in `unsuccessfulResponse()`. The POST lambda passes `passwordOverrideForHawkAuth` again, which matters because `apiVerify` supplies its own password and a repeat must not fall back to another one.

The repeat stays limited to one. The first response is closed before the new request is built, and the second response is returned as it is, without going through `updateHawkTimeDelta` again. The delta has just been set from the server's own time, so a second 401 most likely has another cause. On the first response, the branch for anything other than a 401 still writes 0 when no delta is stored, in case other code checks whether that preference is present.

Callers will notice two things besides the recovered calls. A failure other than a 401 now comes back from the first attempt, and so does a 401 whose signing time was within the limit. In addition, `getTimeDelta` no longer runs for other failures. An unreadable Date header on a 500 therefore no longer throws `IllegalArgumentException`, and the caller gets the real 500 instead of the synthetic response. For a 401 with an unreadable date the exception still occurs and still ends in the synthetic response. I leave that alone because it is a separate question.

`getTimeDelta` keeps its body and becomes the only place that measures the skew. Its comment has to change, because it refers to a formula in `updateHawkTimeDelta` and to `isRepeatRequired`. The log texts need care too: "Device time is incorrect" would be misleading when the device clock has just been set right, so the messages speak of the signing time instead.

Tests should run against a fake server that controls the status and the Date header. With 3600000 stored and a correct clock, a 401 must leave a stored delta near 0 and produce one repeat whose timestamp is close to server time. With nothing stored and a Date 45 seconds ahead, about 45000 must be stored and the repeat must carry a new header. With 45000 stored and the same skew, a 500 and a 401 must each lead to exactly one send. Two parallel calls signed with 0 should both recover, and a second 401 must be returned without a third send.

@@ -289,9 +289,7 @@
             // An empty password, device id or URL yields "" without building a header.
             return if (password.isNotEmpty() && deviceId.isNotEmpty() && url.isNotEmpty()) {
                 try {
-                    val deltaStored = PreferenceManager.getDefaultSharedPreferences(
-                            SaltIMApplication.getInstance().applicationContext)
-                            .getLong("pref_hawk_time_delta", 0L)
+                    val deltaStored = getStoredTimeDelta()
                     Timber.i("$FILTER createHawkAuthHeader. Current delta is $deltaStored")
                     // Only the path and host go into the Hawk request; the query string and port
                     // of url are not passed to HawkRequest.
@@ -332,38 +330,38 @@
          */
         private fun getPSK(): String = ""
 
-        /**
-         * Learns clock skew from a 401. Only a 401 carrying a Date header can change the stored
-         * delta, and only when the skew exceeds TIME_DELTA_LIMIT; a smaller skew leaves it
-         * unchanged. The response itself is always returned untouched.
-         */
-        private fun updateHawkTimeDelta(response: Response): Response {
-            return if (!response.isSuccessful && response.code == 401) {
+        private fun getStoredTimeDelta(): Long =
+                PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.getInstance().applicationContext)
+                        .getLong("pref_hawk_time_delta", 0L)
+
+        /**
+         * Learns clock skew from a 401 carrying a Date header. The rejected request was signed with
+         * the device time plus signedWithDelta; when that sum is off by more than TIME_DELTA_LIMIT,
+         * the measured delta replaces the stored one, even if it is close to 0 because the device
+         * clock has been set right. Returns true if the stored delta was replaced, in which case the
+         * request is worth signing again.
+         */
+        private fun updateHawkTimeDelta(response: Response, signedWithDelta: Long): Boolean {
+            return if (response.code == 401) {
                 if (response.header("Date") != null) {
-                    val serverTime = Calendar.getInstance().apply {
-                        // Date(String) parses the HTTP date text and throws
-                        // IllegalArgumentException on a format it cannot read; that propagates out
-                        // of executeRequest, and the apiCall* wrappers turn it into the synthetic
-                        // failure response.
-                        time = Date(response.header("Date"))
-                    }
-                    val serverTimeFromHeader: ReadableInstant = DateTime(serverTime.time.time)
-                    val clientTime: ReadableInstant = DateTime()
-
-                    // Positive when the device runs behind the server. Example: server 12:00:45,
-                    // device 12:00:00 gives 45000 ms, above the 30000 limit, so it is stored and
-                    // later added to the Hawk timestamp.
-                    val delta = serverTimeFromHeader.toInstant().millis - clientTime.toInstant().millis
-
-                    if (Math.abs(delta) > TIME_DELTA_LIMIT) {
-                        Timber.i("$FILTER Device time is incorrect by a delta greater than 30 seconds. Setting time delta to $delta")
+                    val delta = getTimeDelta(response)
+
+                    // Example: an hour is stored but the device clock is right again, so delta is 0
+                    // and the request was signed 3600000 ms ahead of the server.
+                    val signingError = delta - signedWithDelta
+
+                    if (isDeltaTooHigh(signingError)) {
+                        Timber.i("$FILTER Signing time was more than 30 seconds (${TimeUnit.MILLISECONDS.toSeconds(signingError)}s) out from server time. Setting time delta to $delta")
                         PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.getInstance().applicationContext)
                                 .edit().putLong("pref_hawk_time_delta", delta).apply()
+                        true
                     } else {
-                        Timber.w("We've received a 401 but our time delta isn't greater than 30 seconds. Delta: $delta")
+                        Timber.w("We've received a 401 but our signing time isn't more than 30 seconds out. Error: $signingError")
+                        false
                     }
+                } else {
+                    false
                 }
-                response
             } else {
                 // For any non-401 response, a missing stored delta is written as 0, while a stored
                 // delta is kept.
@@ -372,15 +370,18 @@
                     PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.getInstance().applicationContext)
                             .edit().putLong("pref_hawk_time_delta", 0L).apply()
                 }
-                response
+                false
             }
         }
 
         private fun encodeForUrl(input: String): String = URLEncoder.encode(input, StandardCharsets.UTF_8.name())
 
         /**
-         * Same skew formula as updateHawkTimeDelta, server minus device time; called only after
-         * isRepeatRequired has seen a Date header.
+         * Server minus device time, ignoring any stored delta; positive when the device runs behind
+         * the server. Example: server 12:00:45, device 12:00:00 gives 45000 ms. Called only after
+         * updateHawkTimeDelta has seen a Date header. Date(String) throws IllegalArgumentException
+         * on a format it cannot read, which the apiCall* wrappers turn into the synthetic failure
+         * response.
          */
         private fun getTimeDelta(response: Response): Long {
             val serverDate = Calendar.getInstance().apply {
@@ -486,9 +487,7 @@
         }
 
         private fun executeRequest(request: Request): Response {
-            // Every response passes through updateHawkTimeDelta before anything else inspects it,
-            // so a 401 updates the stored delta before sendRequest decides whether to repeat.
-            return updateHawkTimeDelta(createNewCall(request).execute())
+            return createNewCall(request).execute()
         }
 
         private fun getPostRequest(url: String, jsonBody: String, passwordOverrideForHawkAuth: String = ""): Request {
@@ -516,45 +515,25 @@
         }
 
         /**
-         * Sends the request, and repeats it once when the server rejects it and its Date header
-         * shows the device clock off by more than 30 seconds. There is at most one repeat; the
-         * second response is returned whatever it is.
-         */
-        private fun sendRequest(request: Request): Response {
+         * Sends the request, and repeats it once when a 401 shows that it was signed with the wrong
+         * time. The repeat is built anew, so that its Hawk header uses the corrected delta. There is
+         * at most one repeat; the second response is returned whatever it is.
+         *
+         * @param request         the request to send first.
+         * @param signedWithDelta the stored delta read just before the request was built.
+         * @param rebuildRequest  builds the same request again for the repeat.
+         * @return                the response object.
+         */
+        private fun sendRequest(request: Request, signedWithDelta: Long, rebuildRequest: () -> Request): Response {
             val response = executeRequest(request)
 
-            return if (isRepeatRequired(response)) {
+            return if (updateHawkTimeDelta(response, signedWithDelta)) {
                 response.close()
-                executeRequest(request)
+                executeRequest(rebuildRequest())
             } else {
                 response
             }
         }
-
-        private fun isRepeatRequired(response: Response): Boolean {
-            if (responseRequiresNoFurtherAction(response)) return false
-
-            return if (response.header("Date") != null) {
-                //see if time delta required
-                val delta = getTimeDelta(response)
-
-                if (isDeltaTooHigh(delta)) {
-                    Timber.i("$FILTER Repeat required as device time is more then 30 seconds (${TimeUnit.MILLISECONDS.toSeconds(delta)}s) out from server time")
-
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
-
-        /**
-         * 304 is the reply to an If-None-Match whose tag still matches, so it counts as needing no
-         * action and is never repeated.
-         */
-        private fun responseRequiresNoFurtherAction(response: Response) = response.isSuccessful || response.code == 304
 
         /**
          * Synthetic response for no network or a thrown exception: code 301, message "Fake", empty
@@ -596,9 +575,13 @@
             return if (!isNetworkAvailable()) {
                 unsuccessfulResponse()
             } else {
+                // Read before building: a parallel call may replace the stored delta at any time.
+                val signedWithDelta = getStoredTimeDelta()
                 val postRequest = getPostRequest(url, jsonBody, passwordOverrideForHawkAuth)
                 try {
-                    sendRequest(postRequest)
+                    sendRequest(postRequest, signedWithDelta) {
+                        getPostRequest(url, jsonBody, passwordOverrideForHawkAuth)
+                    }
                 } catch (e: Exception) {
                     // The failure log includes the full URL, with its jid and corrId segments.
                     Timber.e("$FILTER API call failed: $url exception:$e")
@@ -620,9 +603,10 @@
             return if (!isNetworkAvailable()) {
                 unsuccessfulResponse()
             } else {
-                val putRequest = putRequest(url, binaryBody)
+                val signedWithDelta = getStoredTimeDelta()
+                val request = putRequest(url, binaryBody)
                 try {
-                    sendRequest(putRequest)
+                    sendRequest(request, signedWithDelta) { putRequest(url, binaryBody) }
                 } catch (e: Exception) {
                     Timber.e("$FILTER API call failed: $url exception:$e")
                     unsuccessfulResponse()
@@ -643,9 +627,10 @@
             return if (!isNetworkAvailable()) {
                 unsuccessfulResponse()
             } else {
+                val signedWithDelta = getStoredTimeDelta()
                 val request = getRequest(url, requestHeaders)
                 try {
-                    sendRequest(request)
+                    sendRequest(request, signedWithDelta) { getRequest(url, requestHeaders) }
                 } catch (e: Exception) {
                     Timber.e("$FILTER API call failed: $url exception:$e")
                     unsuccessfulResponse()
